Expanding a view measures its target height at the parent's full width, even when the parent has horizontal padding or the view has side margins or a fixed width of its own. Text then wraps differently once laid out, so the animation aims at the wrong height and jumps at the end. The target height and matching duration should reflect the width the view really gets.

expandView calls measure with an exact width of parentView.width and an unbounded height, then takes measuredHeight as finalHeight, the value the animation grows toward. The parent's full width is only right when nothing eats into it. Parent padding, the view's own side margins and an explicit layoutParams.width are all ignored, so the view is usually measured wider than it will be laid out. Wrapping content then reports too small a height, and because the expansion ends at WRAP_CONTENT, the difference shows up as a jump on the last frame.

Take a parent 1080 px wide with 48 px of padding on each side, and a MATCH_PARENT child with 24 px margins left and right. Today the child is measured at exactly 1080, while it has 936 to live in. A line of text needing 1000 px counts as one line in the measurement and wraps to two on screen. With the corrected width the spec is exactly 936, so the second line is part of finalHeight from the start. A child fixed at 400 px is also measured at 1080 today; it should be measured at 400.

Subtracting padding and margins by hand and keeping the EXACTLY mode would cure the first example but not the second. ViewGroup.getChildMeasureSpec already encodes the usual rule: a fixed size stays exact, MATCH_PARENT fills what is left, and WRAP_CONTENT becomes an upper limit. It also clamps the remaining space at zero. I want a small private helper that adds up the used width and passes it there, keeping the arithmetic out of the animation code. Margins only exist on MarginLayoutParams, so the helper checks the type and counts none otherwise.

The trap is a layoutParams.width of 0. Weighted children and constraint-style layouts use it to mean that the parent decides, but getChildMeasureSpec would read it as exactly 0 px and yield a useless height. I treat 0 as MATCH_PARENT, which stays close to today's result for such views while still respecting padding and margins. When several weighted siblings share a row, the real width is smaller still; that is a remaining approximation, no worse than the present one. A parent with width 0 still gives a MATCH_PARENT child an exact width of 0, as it does now.

The height spec stays unbounded and the cast of the parent to View stays as it is. Callers will notice that the duration follows the corrected height, since it is about 1 ms per dp, so a view that wraps to more lines takes a little longer to open. The descriptions that speak of the parent's width need rewording too. A test should pin the width spec reaching the view for MATCH_PARENT with padding and margins, for WRAP_CONTENT, for a fixed width and for 0, plus the case with no padding or margins, where MATCH_PARENT must still give the full parent width.

@@ -1,7 +1,8 @@
 /*
  * Animates a View's height to hide or reveal it, then runs a callback. collapseView shrinks the
  * view from its measured height and ends with it GONE. expandView measures the natural height
- * against the parent's width, grows the view from 1 px and ends at WRAP_CONTENT. Both change
+ * at the width the parent leaves for the view (after padding and margins, or the view's own fixed
+ * width), grows the view from 1 px and ends at WRAP_CONTENT. Both change
  * layoutParams.height on every frame and last about 1 ms per dp of height.
  */
 package app.disaster.message
@@ -50,12 +51,29 @@
     startAnimation(a)
 }
 
+// Width spec for measuring this view inside parentView at the parent's current width. The parent's
+// padding and the view's margins are taken off, and the view's own layout width is respected.
+private fun View.widthSpecIn(parentView: View): Int {
+    val params = layoutParams
+    var usedWidth = parentView.paddingLeft + parentView.paddingRight
+    if (params is ViewGroup.MarginLayoutParams) {
+        usedWidth += params.leftMargin + params.rightMargin
+    }
+    // A width of 0 means the parent decides (weights, constraints), so it counts as filling the
+    // available space and not as a fixed 0 px.
+    val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+    return ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+            usedWidth,
+            childWidth)
+}
+
 fun View.expandView(animationEnd: () -> Unit) {
-    // The parent must be a View or the cast throws. Its current width fixes the measuring width,
-    // and the height is unbounded.
+    // The parent must be a View or the cast throws. The view is measured at the width it gets
+    // inside the parent, so text wraps as it will on screen, and the height is unbounded.
     val parentView = this.parent as View
     this.measure(
-            View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+            widthSpecIn(parentView),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val finalHeight = this.measuredHeight
     // Height is shrunk before the view becomes visible, so it does not appear at full size first.
